The class comment for the back press tests says back pops a dialog or sheet before the screen's own back step, and that the web view's own step goes back in its page history. Only a dialog above the wallet is checked. Nothing covers a sheet above the wallet, a dialog above the web view, or a web view with no earlier page left. Please cover all three, keeping today's checks, and have the comments describe them. If one of these orders breaks, users lose their place in a page or get stuck on it.

The class comment makes a general promise: a back press pops the top entry, a dialog or sheet, before the screen's own back step runs. Two screens here have such a step, the wallet with its message and the web view with its page history. That gives several combinations of what lies on top and what lies beneath, and the tests check only one of them, a dialog above the wallet. The web view is checked only with nothing above it and with an earlier page available.

The gap matters because each back handler is registered separately. A handler belonging to the screen underneath can take the press while something else is drawn above it. For the wallet that would mean the message vanishes while the sheet stays open. For the web view the page would move behind a dialog that the user is trying to dismiss. A correct result for a dialog above the wallet does not prove either of those, since a sheet and a dialog are probably hosted by different navigators.

The end of the page history is the other hole. The present web view case makes the shadow report an earlier page, sends one visited-history update, presses back once, and expects one goBack call with the route unchanged. A screen that swallowed every back press and called goBack each time would satisfy it. With nothing left in the history, that same screen would hold the user on the page for good.

I want to extend the existing cases, and the setup is what stands in the way. Opening the wallet with its message involves held backend answers, a view model lookup and a wait. Opening the web view involves an argument route and fishing the view out of the drawn tree. Copying either into a second test would leave two long preambles to keep in step, so I turn each into a private extension on GraphHost, in the same form as pressBack.

For the wallet, openWalletWithMessage takes over everything up to the wait for the message text. It returns nothing, because the assertions read the route and the drawn tree and never need the back-stack entry. The dialog test then starts by calling it and keeps its own presses and assertions as they are. The statements inside run in the same order as today, so that test still proves the same thing.

The sheet test mirrors the dialog test, with the code input route placed above the wallet. After one press the route must be the wallet's and exactly one wallet_message node must remain. After a second press the route must still be the wallet's and no such node may remain. I leave out a check that no bottom sheet is drawn after the first press, because the wallet's message may itself be drawn in one, and the route already shows that the code input entry is gone.

For the web view I split the setup in two. openWebView goes to the home route, navigates with the arguments and returns the view. updateHistory sets what the shadow reports and then sends the visited-history update, because the screen's client learns about the history through that callback; changing the shadow alone would probably leave the screen with a stale answer. Making canGoBack a parameter is what lets a test describe both a page with history and one without.

The existing history test gains a second half. With canGoBack true, the first press gives a goBackInvocations count of 1 and keeps the web view route, exactly as now. Then updateHistory passes false and back is pressed again. The count must still be 1 and the route must be homeRoute, the entry that openWebView places underneath. At present the test stops after the first press, so a screen that stayed on the web view at this point would go unnoticed.

I check the count as well as the route in that second half. The shadow ignores a goBack call when it has been told there is no earlier page, so the count cannot by itself expose a pointless call; the route is the assertion that carries the weight. The count still shows that the final press was not spent in the page. The update for the first page reuses the address already passed to the callback, which is harmless if the screen reads canGoBack from the view, as it probably does. That is worth confirming in the screen's client.

The dialog case for the web view makes the order visible through numbers. The history is set to true first, so the screen's handler is armed before the error dialog goes on top. After one press the route must be the web view's and the count must be 0. If the page's handler won, the count would be 1 and the dialog's route would still be on top, so both assertions would catch it. A second press must bring the count to 1 with the route unchanged, which proves that the handler was armed all along and the 0 was not an accident.

I keep the same view reference across the dialog rather than finding it again. A dialog destination should leave the screen beneath it composed, so the view and its shadow ought to survive. If the screen did rebuild its view, the final count on the old reference would stay 0 and the test would fail, which is a fair signal, since rebuilding would also throw away the user's page.

I considered a third press on the wallet, after its message has closed, to see whether it leaves the screen. Nothing in the comments says what the wallet's back step does at that point, so I would be guessing at a rule, and I leave it out. The opening file comment and the class comment both change to cover the sheet, the dialog above the web view and the end of the page history. No production code is involved, and the existing test names and assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Presses the system back button through the activity's OnBackPressedDispatcher on a graph host
  * backed by a local rider backend. Back from the questionnaire returns to the profile, and back
- * from the code input sheet closes the sheet. On the wallet, back first closes a dialog on top,
- * then closes the wallet's message while the wallet stays. On the web view, back goes back in the
- * page history and keeps the route.
+ * from the code input sheet closes the sheet. On the wallet, back first closes a dialog or sheet on
+ * top, then closes the wallet's message while the wallet stays. On the web view, back first closes
+ * a dialog on top, then goes back in the page history and keeps the route, and leaves the web view
+ * once there is no earlier page.
  */
 package app.navigation2
 
@@ -28,7 +29,8 @@
 /**
  * Job 2: the system back press pops the graph's top entry, a dialog or sheet before the screen's own back
  * step; the wallet's back step is PaymentActionFunction 4, and its message comes from the translations; the web
- * view's goes back in its page history (TaskDispatcher 0).
+ * view's goes back in its page history (TaskDispatcher 0), and with no earlier page the web view's own entry
+ * is popped.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackPressTest {
@@ -71,8 +73,10 @@
         assertTrue(screen().findAll { it.kind == "BottomSheet" }.isEmpty())
     }
 
-    @Test
-    fun backOnTheWalletClosesADialogAboveItFirstThenRunsTheWalletsBackStep() = with(GraphHost()) {
+    /**
+     * Opens the wallet above the home screen and waits until its message is drawn.
+     */
+    private fun GraphHost.openWalletWithMessage() {
         // The wallet's message text comes from this held translation, so the wait below can match
         // "Something went wrong".
         backend.keep("api/v1/localizations", """[{"key":"general.error.message","value":"Something went wrong"}]""")
@@ -83,6 +87,11 @@
         // message.
         ViewModelProvider.create(wallet)[WalletViewModel::class].handleAction(ShowMessage(false))
         awaitMain { screen().findAll { it.testTag == "wallet_message" && it.text == "Something went wrong" }.firstOrNull() }
+    }
+
+    @Test
+    fun backOnTheWalletClosesADialogAboveItFirstThenRunsTheWalletsBackStep() = with(GraphHost()) {
+        openWalletWithMessage()
         // Puts a dialog route above the wallet with its message open.
         go("generalErrorRoute")
         pressBack()
@@ -96,21 +105,66 @@
     }
 
     @Test
-    fun backOnTheWebViewGoesBackInThePagesHistoryFirst() = with(GraphHost()) {
+    fun backOnTheWalletClosesASheetAboveItFirstThenRunsTheWalletsBackStep() = with(GraphHost()) {
+        openWalletWithMessage()
+        go("codeInputRoute/{argumentPlaceholder}")
+        pressBack()
+        // The first back only closed the sheet; the wallet's message is still there.
+        assertEquals("walletRoute/{argumentPlaceholder}", route)
+        assertEquals(1, screen().findAll { it.testTag == "wallet_message" }.size)
+        pressBack()
+        assertEquals("walletRoute/{argumentPlaceholder}", route)
+        assertTrue(screen().findAll { it.testTag == "wallet_message" }.isEmpty())
+    }
+
+    /**
+     * Opens the web view above the home screen and returns the page's view.
+     */
+    private fun GraphHost.openWebView(): WebView {
         go("homeRoute")
         // Opens the web view through its argument route so the screen receives the start URL and
         // title.
         controller.navigate(argumentRoute("webViewRoute/{argumentPlaceholder}", WebViewArgs::class.java, WebViewArgs("https://help.example/a", "Help")))
         idle()
-        val webView = screen().onNodeWithTag("webView").attributes["view"] as WebView
-        // The shadow reports page history, and the visited-history update tells the screen's
-        // client that there is a page to go back to.
-        shadowOf(webView).setCanGoBack(true)
+        return screen().onNodeWithTag("webView").attributes["view"] as WebView
+    }
+
+    /**
+     * Sets whether the shadow reports an earlier page; the visited-history update then tells the
+     * screen's client that the page history changed.
+     */
+    private fun GraphHost.updateHistory(webView: WebView, canGoBack: Boolean) {
+        shadowOf(webView).setCanGoBack(canGoBack)
         webView.webViewClient.doUpdateVisitedHistory(webView, "https://help.example/b", false)
         idle()
+    }
+
+    @Test
+    fun backOnTheWebViewGoesBackInThePagesHistoryFirst() = with(GraphHost()) {
+        val webView = openWebView()
+        updateHistory(webView, canGoBack = true)
         pressBack()
         // Back is spent on one goBack call inside the page instead of popping the route.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals("webViewRoute/{argumentPlaceholder}", route)
+        // With no earlier page left, the next back leaves the web view.
+        updateHistory(webView, canGoBack = false)
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals("homeRoute", route)
+    }
+
+    @Test
+    fun backOnTheWebViewClosesADialogAboveItFirstThenGoesBackInThePage() = with(GraphHost()) {
+        val webView = openWebView()
+        updateHistory(webView, canGoBack = true)
+        go("generalErrorRoute")
+        pressBack()
+        // The first back only closed the dialog; the page has not moved.
+        assertEquals("webViewRoute/{argumentPlaceholder}", route)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals("webViewRoute/{argumentPlaceholder}", route)
     }
 }
